Once the GN bundle stops, Activator keeps handing out the old BundleContext through getBundleContext, even though that context is no longer valid. After a stop, callers should get null, just as they do before the first start, so a stale context is never used.

The activator puts its BundleContext into the static field bundleContext in start, and getBundleContext simply returns that field. stop has an empty body. So the field is null until start runs, but after the bundle stops it keeps the context it was started with. GNParser asks Activator.getBundleContext() for a context when it builds BundledService references and versioned lookups. Once the bundle has stopped, OSGi probably rejects most calls on that context with an IllegalStateException. Callers cannot tell a live context from a dead one, because they never see the null that would mean "not running".

The fix is to clear the field in stop, so getBundleContext again reports that the bundle is not active. I only clear it when the stored context is the one passed to stop. If a restart has already stored a fresh context, a late stop for the old one must not wipe it out. A bare assignment to null would be shorter, but it gives up that safety for almost no saving. I am not going to unregister the services by hand. The header comment already says, rightly, that the framework unregisters them when the bundle stops, and tracking the registrations would add state for no benefit.

Two comments become false and have to be corrected. The file header says stop does nothing, and the field's comment says the field is assigned only in start. Both must now say that stop clears the field. The registration code in start stays as it is, and so do the public field and the getBundleContext signature, so GNParser still compiles and gets the same context while the bundle is running.

A test should pin down that getBundleContext returns null before start, returns the given context after start, and returns null after stop with that same context. It should also check that calling stop with some other context leaves the stored one alone. For example, after start(ctxA) and then stop(ctxA), getBundleContext returns ctxA today and null after the change. After start(ctxB) followed by a late stop(ctxA), it returns ctxB in both cases.

@@ -3,8 +3,9 @@
  * tables. These are a byte binding for GNEntry, a GN line parser, a meta-serializer that hands out
  * bindings, and a table cell renderer and editor for GNEntry columns. The bundle context is kept
  * in a static field so that GNParser can later build BundledService references to services in this
- * bundle. stop does nothing, so the services stay registered until the framework itself removes
- * them when the bundle stops.
+ * bundle. stop clears that field again, so a stopped bundle does not hand out a context that is no
+ * longer valid. The services themselves stay registered until the framework removes them when the
+ * bundle stops.
  */
 package org.syritro.database.uniprot.gn;
 
@@ -26,7 +27,8 @@
 public class Activator implements BundleActivator{
 	
 	/**
-	 * Assigned only in start, so getBundleContext returns null until the bundle has started.
+	 * Assigned in start and cleared in stop, so getBundleContext returns null before the bundle
+	 * has started and again after it has stopped.
 	 */
 	public static BundleContext bundleContext = null;
 
@@ -87,7 +89,11 @@
 
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
-		
+		// Only forget the context this bundle was started with, so a later start that already
+		// stored a fresh context is not undone.
+		if (Activator.bundleContext == bundleContext) {
+			Activator.bundleContext = null;
+		}
 	}
 	
 	public static BundleContext getBundleContext(){
